When the saved Bluetooth device drops its link while the devices tab is open, the tab only switches to "not connected" and waits for the user to tap the status text. Brief drops, such as the watch walking out of range for a moment, then need a manual reconnect every time. The tab should retry the saved device on its own a few times after an unexpected drop, leaving more time between tries, and stop once the link is back, the tab is hidden, the user taps to reconnect, or the tries are used up.

Today the only way back to a connected state after a drop is the click handler for connection_status_tv, which calls sppManager.connectSpp(mDeviceAddress). In the connection callback, status 0 dims the picture, sets the not-connected text, enables that text when an address is saved, resets battery to "0" and clears AppContext.isConnected. Nothing else happens, so a short drop leaves the tab disconnected until someone taps.

The natural home for retries is the existing handler_msg. It is built with the no-argument constructor, so it delivers on the thread that creates the fragment, the same thread the callback work and the click handler run on. It already dispatches by msg.what, with 2 reserved for the picture refresh, so a second message kind fits without a new thread, timer or executor. Delayed messages give the spacing between attempts, and removeMessages gives a clean cancel, which matters because the fragment has several points (hide, view destroyed, manual tap, link restored) where a pending attempt must not fire.

I considered retrying from lazyLoad instead, whenever it finds an address saved but no link. That would also fire on a fresh start when the device is simply off, and lazyLoad runs only once per visible period, so it cannot follow a drop that happens while the tab is showing. The callback's status 0 is where a drop actually becomes known, so that is where the retry starts.

The harder question is telling an unexpected drop apart from a status 0 that should not trigger anything, such as a failed manual tap. I track whether the link has been seen up during the current visible period in a flag, linkWasUp. It becomes true where lazyLoad finds sppManager.isSppConnected() true, and where the callback accepts status 2 on SppManager.UUID_CUSTOM_SPP. A status 0 with that flag set is a drop: the flag is cleared and the first attempt is queued. A status 0 that follows one of our own attempts is recognised by the attempt counter being above zero, so the next attempt is queued too. A status 0 with neither condition, which is what a failed manual connect probably produces, queues nothing, so a user's own tap never turns into an automatic loop.

The attempt itself lives in the handler branch. Before calling connectSpp it checks that isPrepared is still true, that mDeviceAddress is non-null and non-empty, and that the link has not come back on its own. Only when it really makes an attempt does it bump the counter. Reading mDeviceAddress at that moment rather than when the message is queued matters because onResume refreshes it from preferences; if the user forgets the device on another screen and comes back, a stale message will not dial an address that is no longer saved.

Spacing grows linearly: the delay is a fixed step of 3000 ms times the number of the coming attempt, with a limit of three attempts. Take a drop at time zero on a visible tab. Under the present lines the callback shows not-connected and nothing more ever happens. Under the new lines the first attempt goes out at 3000 ms. If it fails and the manager reports status 0, the counter is 1 and the second attempt waits 6000 ms; if that fails too, the third waits 9000 ms. After a third failure the counter is 3, which is not below the limit of 3, so nothing more is queued and the status text, still enabled because an address is saved, is left for the user. The whole sequence spans 18 seconds. If instead the second attempt succeeds, status 2 on the custom UUID clears the queue and resets the counter, and linkWasUp is true again so a later drop gets its own three tries.

Cancellation happens in four places. Hiding the tab in setUserVisibleHint already unregisters the SPP callback and clears mHasLoadedOnce; it now also drops any pending attempt, resets the counter and clears linkWasUp, because without the callback the fragment could no longer see the result of an attempt and should not be connecting in the background. onDestroyView does the same next to clearing isPrepared, so a message queued just before the view goes cannot arrive later. The manual tap cancels first and then connects, so a user who taps during the wait does not get a second automatic connect stacked on top of theirs. A successful status 2 cancels as well.

There is an assumption I cannot settle from this file: that a failed connectSpp call is reported as status 0. That is probably how SppManager behaves, since status 0 is what the callback treats as the disconnected state. If a failure were silent instead, the worst case is a single attempt per drop rather than three, which is still no worse than today. Status 1 keeps its current handling and does not take part in retries; its meaning here is unclear, and the not-connected text it shows is already covered by status 0 for the retry decision.

The counter is deliberately not reset by the drop itself. After the limit is reached, further status 0 reports call the scheduling helper, which sees the counter at the limit and queues nothing. Only a real connection, a tap, hiding the tab or destroying the view starts a fresh count, which keeps a flapping link from retrying forever.

Nothing about what the tab shows changes. The status 0 branch still sets the same text, alpha, battery value and AppContext.isConnected before the new scheduling call and the same visibility after it, and the click handler's existing connect call is unchanged apart from the cancel before it. The status text stays enabled during the wait, so tapping is always possible. No preference, request or stored value is touched; the picture refresh on what 2 keeps its exact branch and only gains a sibling branch.

Callers elsewhere in the program only refer to the class itself, to list it as a tab and to bind its views, and none of that touches the new private members, so they keep compiling and behaving as before.

The comments that describe hiding the tab, destroying the view, the reconnect tap and the handler's role all become incomplete, so I extend each to mention the retry behaviour alongside what they already say.

A test should pin down the sequence: with a saved address and the link reported up, a status 0 queues exactly one delayed attempt; failed attempts queue the next with a longer delay until three have been made; a status 0 after a manual tap with no prior link queues nothing; status 2 on the custom UUID removes the pending message and resets the count; hiding the tab or destroying the view leaves no pending message; and a pending attempt whose address has been cleared, or whose link has come back, does not call connectSpp.

@@ -101,6 +101,30 @@
      * so repeated visibility hints don't re-register callbacks or resend requests.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * What value on handler_msg that asks for one automatic reconnection attempt to the saved
+     * address.
+     */
+    private static final int MSG_AUTO_RECONNECT = 3;
+    /**
+     * Automatic attempts made after one drop before the fragment gives up and leaves the
+     * reconnect text to the user.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits one more step.
+     */
+    private static final long AUTO_RECONNECT_STEP_MS = 3000L;
+    /**
+     * Automatic attempts made since the link last dropped; reset when the link comes back, on a
+     * manual tap, when the tab is hidden and when the view is destroyed.
+     */
+    private int autoReconnectAttempts;
+    /**
+     * True once the link has been seen up in the current visible period, so that a later status 0
+     * counts as a drop and starts automatic attempts.
+     */
+    private boolean linkWasUp;
     SppManager sppManager = SppManager.getInstance();
     String mDeviceAddress;
     /**
@@ -115,7 +139,8 @@
     /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
      * creates the fragment; postAsync's network callbacks send what 2 here to update the device
-     * picture on that thread.
+     * picture on that thread, and automatic reconnection attempts after a drop are queued here as
+     * delayed MSG_AUTO_RECONNECT messages.
      */
     private Handler handler_msg = new Handler() {
         @Override
@@ -132,6 +157,15 @@
                     }
                 } else {
                      device_iv.setImageResource(R.mipmap.device_dial_iv);
+                }
+            } else if (msg.what == MSG_AUTO_RECONNECT) {
+                // Skipped when the view is gone, the device was forgotten meanwhile or the link
+                // came back on its own; only a real attempt counts towards the limit.
+                if (isPrepared && mDeviceAddress != null && !mDeviceAddress.equals("")
+                        && !sppManager.isSppConnected()) {
+                    autoReconnectAttempts++;
+                    Log.i(TAG, "auto reconnect attempt " + autoReconnectAttempts);
+                    sppManager.connectSpp(mDeviceAddress);
                 }
             }
         }
@@ -192,6 +226,30 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt, waiting one more step for each attempt already made;
+     * does nothing when no address is saved or the limit has been reached.
+     */
+    private void scheduleAutoReconnect() {
+        handler_msg.removeMessages(MSG_AUTO_RECONNECT);
+        if (mDeviceAddress == null || mDeviceAddress.equals("")) {
+            return;
+        }
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = AUTO_RECONNECT_STEP_MS * (autoReconnectAttempts + 1);
+        handler_msg.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, delay);
+    }
+
+    /**
+     * Drops any queued automatic attempt and lets the next drop start from a fresh count.
+     */
+    private void cancelAutoReconnect() {
+        handler_msg.removeMessages(MSG_AUTO_RECONNECT);
+        autoReconnectAttempts = 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -239,23 +297,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the tab tries lazyLoad, which still needs the view prepared; hiding it stops SPP
-        // callbacks and lets the next showing run lazyLoad again.
+        // callbacks, drops any pending automatic reconnection and lets the next showing run
+        // lazyLoad again.
         if (isVisibleToUser) {
             lazyLoad();
         } else {
             sppManager.unregisterSppEventCallback(sppEventCallback);
+            cancelAutoReconnect();
+            linkWasUp = false;
             mHasLoadedOnce = false;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Ads are released before the view goes, and isPrepared is cleared so a later visibility
-        // hint cannot touch views that are no longer bound.
+        // Ads are released before the view goes, a pending automatic reconnection is dropped, and
+        // isPrepared is cleared so a later visibility hint cannot touch views that are no longer
+        // bound.
         releaseAds();
         super.onDestroyView();
         if (sppEventCallback != null)
             sppManager.unregisterSppEventCallback(sppEventCallback);
+        cancelAutoReconnect();
+        linkWasUp = false;
         isPrepared = false;
     }
 
@@ -277,7 +341,9 @@
                 break;
             case R.id.connection_status_tv:
                 // Tries to connect to the saved address; the button is enabled only when an
-                // address is saved, and the outcome arrives through sppEventCallback.
+                // address is saved, and the outcome arrives through sppEventCallback. A pending
+                // automatic attempt is dropped first, and a failed tap does not start new ones.
+                cancelAutoReconnect();
                 sppManager.connectSpp(mDeviceAddress);
                 break;
         }
@@ -332,6 +398,7 @@
         // The filter comes from AppContext, and onReceive acts only on the SOC update action.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(devicereceiver, AppContext.getWatereverBleServiceIntentFilter());
         if (sppManager.isSppConnected()) {
+            linkWasUp = true;
             sppManager.sendCustomDataToDevice(XiZhiConstant.GET_BYYTE);
             conn_status_iv.setImageResource(R.mipmap.ble_ic);
             connection_status_tv.setText(getActivity().getResources().getString(R.string.connected));
@@ -407,6 +474,10 @@
                 connection_status_tv.setText(getActivity().getResources().getString(R.string.connected));
                 battery_iv.setVisibility(View.VISIBLE);
                 battery_tv.setVisibility(View.VISIBLE);
+                // The link is back, so pending automatic attempts stop and a later drop gets a
+                // fresh count.
+                linkWasUp = true;
+                cancelAutoReconnect();
                 // Sends the same device request that lazyLoad sends when it finds the link already
                 // up.
                 sppManager.sendCustomDataToDevice(XiZhiConstant.GET_BYYTE);
@@ -429,6 +500,13 @@
                 }
                 battery = "0";
                 AppContext.isConnected = false;
+                // A status 0 after the link was up, or after one of the automatic attempts failed,
+                // queues the next attempt; once the limit is reached the reconnect text is left to
+                // the user.
+                if (linkWasUp || autoReconnectAttempts > 0) {
+                    linkWasUp = false;
+                    scheduleAutoReconnect();
+                }
                 battery_iv.setVisibility(View.GONE);
                 battery_tv.setVisibility(View.GONE);
             }
